When a product item is passed between Android components, its barcode, location list and WMS id are silently dropped, so the rebuilt copy has them as null. Screens that forward a request lose those values. Items should survive a Parcel round trip with every field intact.

The Parcel constructor and writeToParcel move only some fields: productid, scanqty, the three flags and the three lists. The Object-typed fields barcode, wmslocationlist and wmsid are never written, and the header comment says so openly. Any item rebuilt through CREATOR, for example each entry of the products list inside the request, therefore comes back with those three fields set to null. Anything that reads getWmsid() or getBarcode() after the hand-off gets null, even though the values were set before the item was parcelled.

The fields are declared as Object, probably because the server's JSON does not fix their shape. That rules out writeString or writeInt. Parcel.writeValue fits here. It writes a type tag and then the value, and it handles null, String, Integer, Double, Boolean, List and Map. Those are exactly the kinds of values Gson produces for an Object field from JSON. readValue with this class's ClassLoader reads them back. I prefer this to retyping the fields, because retyping would change public getters and setters and the Gson mapping that other code relies on.

The three values are written after the lists and read back in the same order, so the order rule in the constructor's comment still holds. Null stays null, because writeValue tags it. A JSON object that Gson made into a map comes back as a plain HashMap. It still serializes to the same JSON object, but key order may differ. A number parsed by Gson as a Double stays a Double. A caller that puts an unsupported type into one of these fields will now fail with a runtime exception from the Parcel. The header comment has to say that only plain values are allowed.

For example, an item with wmsid "W12" and a null barcode comes back today with wmsid null and barcode null. With the change it comes back with "W12" and null. A wmsid read from JSON as 7 stays 7.0. A test should round-trip an item through a Parcel with a String, a Double, a List and null in these fields. It should then check each field and that the existing fields are unchanged.

@@ -2,8 +2,9 @@
  * Describes one product in a request to load inventory into a location. Gson maps it to JSON keys,
  * and it implements Parcelable so it can be passed between Android components. It carries the
  * product id, scanned quantity, lot, serial and case-serial flags, and the lists of lot data,
- * plain serials and case serials. Only some fields cross a Parcel: barcode, wmslocationlist and
- * wmsid are not written, so they are null in any copy rebuilt by CREATOR.
+ * plain serials and case serials. Every field crosses a Parcel; barcode, wmslocationlist and
+ * wmsid go through Parcel.writeValue, so they must hold plain values such as null, strings,
+ * numbers, booleans, lists or maps, or writing the Parcel fails.
  */
 package com.torbeza.gwmsmobileapp.apimodals.LoadProductintoWMSLocation.request;
 
@@ -177,6 +178,11 @@
         lotData = in.createTypedArrayList(LotDataItem.CREATOR);
         onlySN = in.createStringArrayList();
         cSN = in.createTypedArrayList(CSNItem.CREATOR);
+        // The untyped fields carry their own type tags, so null and maps come back as written.
+        ClassLoader loader = LoadInventoryProductsItem.class.getClassLoader();
+        barcode = in.readValue(loader);
+        wmslocationlist = in.readValue(loader);
+        wmsid = in.readValue(loader);
 
     }
 
@@ -192,6 +198,10 @@
         dest.writeTypedList(lotData);
         dest.writeStringList(onlySN);
         dest.writeTypedList(cSN);
+        // Written last so the layout of the fields above stays as it was.
+        dest.writeValue(barcode);
+        dest.writeValue(wmslocationlist);
+        dest.writeValue(wmsid);
     }
 
     /**
